The profile screen has no proper way to refresh its data. Reloading the profile fetches only the user and switches the whole screen to Loading, while favorites and commentators stay as they were. The refreshing indicator is only ever switched off there. Support pull-to-refresh from the view model: one request should reload the user, favorite teams and leagues, and commentators, and `isRefreshing` should be true until all have finished. Data already on screen should stay there meanwhile, and survive an answer that does not arrive. A second pull during a refresh should do nothing. First load and plain profile reload keep their results.

`getUserProfile` sets `_dataState` to Loading, requests the user, writes false to `_isRefreshing` and then sets Success. The comment there speaks of ending a pull-to-refresh indicator, but the function never turns that indicator on. It also reloads only the user. Someone who has just followed a commentator or changed a favorite team elsewhere cannot bring this screen up to date through it.

The profile screen already calls `getUserProfile` when it needs the user again, and a successful photo upload probably relies on it too. I therefore don't want to widen what it does or take away its Loading state. A refresh is a different request: it covers more data and must not blank the screen. I will add a separate public function, `refreshProfile`, and move the user request into a private `loadUser` that both functions share.

The existing loaders cannot be reused as they stand, because `getAllFavorites` and `getUserCommentators` both begin by emptying their state. That is right for a first load, but in a refresh the lists would vanish and reappear. Writing second versions of both loaders would duplicate the merging of teams and leagues and the filter on follow status. A `keepCurrent` parameter that defaults to false is smaller, and a call without arguments still takes the path it takes now.

The condition for replacing favorites also needs care. At present the list is replaced only when `aggregatedFavorites` is non-empty, which is enough because the list was cleared beforehand. If a refresh skipped the clearing but kept that condition, a user who had removed every favorite would keep seeing the old ones. So during a refresh I replace the list whenever both `teams` and `leagues` are non-null, even if the result is empty. A null there probably means a failed request, in which case keeping the old list is the better outcome. How the use case reports a failure still has to be checked.

Suppose the screen shows favorites A and B. If both requests now answer with empty lists, the present path leaves an empty list, and a refresh also ends empty, but A and B stay up until the answers arrive. If `teams` is null and `leagues` yields X, the present path clears the list and then shows only X. A refresh keeps A and B, while a first load with those same answers still gives X. For commentators, a null response leaves an empty list today and leaves the previous list in place during a refresh. A response whose list holds nobody followed still empties it in both cases.

The indicator needs a single owner. If `getUserProfile` went on writing false, a photo upload that finished during a refresh would stop the spinner while favorites were still loading. I will take that write out, and nothing is lost, since `getUserProfile` never set the flag to true. `refreshProfile` sets it with `compareAndSet`, so a second pull returns at once instead of starting a parallel set of requests. It resets the flag in a `finally` block, so an exception or cancellation cannot leave the spinner running.

The user request can run beside the favorites and commentators chain, because neither needs the other's result. I start it as a child job and join it after the chain, so the flag drops only once both are done. `loadUser` switches to the IO dispatcher itself, which lets it be called from the main context here. Bookmarked shorts stay out of this, as the screen already resets and reloads them through their own calls. The screen still has to connect its pull gesture to the new function.

A test should hold back the favorites answer and check that `isRefreshing` is true and the old lists are still present, then release it and check that the flag is false. It should also cover two empty answers, one null answer, a null commentator response, and a second call during a running refresh, which must not trigger further requests. A first-load case with one null answer would pin down that partial results still appear there.

@@ -132,14 +132,36 @@
         // request succeeded, so the screen never stays stuck in Loading.
         _dataState.update { DataState.Loading }
         viewModelScope.launch(Dispatchers.IO) {
-            val response = userUseCase.getUserProfile()
-            if (response is Response.Success) {
-                _userState.update { response.data as User }
-            }
-            // Ends any pull-to-refresh indicator whatever the outcome; on failure the previous
-            // user value is kept.
-            _isRefreshing.emit(false)
+            loadUser()
             _dataState.update { DataState.Success }
+        }
+    }
+
+    /**
+     * reload user, favorites and commentators while the current data stays on screen
+     */
+    fun refreshProfile() {
+        // A second pull while a refresh is still running is ignored.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                val userJob = launch { loadUser() }
+                getAllFavorites(keepCurrent = true)
+                userJob.join()
+            } finally {
+                // Ends the pull-to-refresh indicator whatever the outcome.
+                _isRefreshing.update { false }
+            }
+        }
+    }
+
+    /**
+     * fetch the user; on failure the previous user value is kept
+     */
+    private suspend fun loadUser() {
+        val response = withContext(Dispatchers.IO) { userUseCase.getUserProfile() }
+        if (response is Response.Success) {
+            _userState.update { response.data as User }
         }
     }
 
@@ -176,10 +198,12 @@
     /**
      * get all favorite target in parallel
      */
-    private suspend fun getAllFavorites() {
-        // The list is cleared first and replaced only when the result is non-empty, so two empty
-        // responses leave it as an empty list.
-        _favoritesState.update { emptyList() }
+    private suspend fun getAllFavorites(keepCurrent: Boolean = false) {
+        // A first load starts from an empty list; a refresh keeps the shown list until the new
+        // answers have arrived.
+        if (!keepCurrent) {
+            _favoritesState.update { emptyList() }
+        }
         val (teams, leagues) = withContext(Dispatchers.IO) {
             val teamsDeferred = async { favoriteUseCase.getAllFavorites(FavoriteType.team) }
             val leaguesDeferred = async { favoriteUseCase.getAllFavorites(FavoriteType.league) }
@@ -194,24 +218,29 @@
         // Only the league list is de-duplicated by id; team targets are kept in the order returned
         // and come first in the combined list.
         val aggregatedFavorites = teamFavorites + leagueFavorites.filterNotNull().distinctBy { it.id }
-        if (aggregatedFavorites.isNotEmpty()) {
+        // A refresh may replace the list with an empty one, but only when both answers are there;
+        // otherwise favorites that are still shown would be lost.
+        val canReplace = if (keepCurrent) teams != null && leagues != null else aggregatedFavorites.isNotEmpty()
+        if (canReplace) {
             _favoritesState.update { aggregatedFavorites }
         }
         // Commentators load only after favorites have finished, and that call is what moves the
         // data state to Success.
-        getUserCommentators()
+        getUserCommentators(keepCurrent)
     }
 
     /**
      * get user commentators
      */
-    private suspend fun getUserCommentators() {
-        _commentatorState.update { emptyList() }
+    private suspend fun getUserCommentators(keepCurrent: Boolean) {
+        if (!keepCurrent) {
+            _commentatorState.update { emptyList() }
+        }
         val response = withContext(Dispatchers.IO) {
             commentatorUseCase.getAllCommentatorWithRelations()
         }
         // Keeps only commentators with follow status; if the response or its list is null, the
-        // state stays empty.
+        // state stays empty on a first load and unchanged on a refresh.
         response?.commentators?.filterNotNull()?.filter { it.relationStatus == RelationStatus.follow }?.let { commentators ->
             _commentatorState.update { commentators }
         }
